The filter row under the camera preview never shows which filter is active. Every button looks the same before and after a press, so once a filter is picked the only clue is the preview itself, and with subtle filters that is easy to misread. When the row is wider than the screen, the chosen button can also sit half off the edge. The active filter should stand out clearly from the others from the moment the camera opens. The row should bring the chosen filter into view whenever the selection changes.

Right now `initViews` builds a `LinearLayout` of plain `Button`s, one per entry in `filters`, and wraps it in a local `HorizontalScrollView` pinned to the bottom of `contentLayout`. Each button's click lambda captures its index and calls `onOperationSelected(index)`. That method sets `currentFilter` from `currentOperations` and then calls the base class. Nothing ever touches the buttons again after they are created. The scroll view is a local variable, and nothing keeps a reference to the buttons. So the row has no way to reflect the selection, and nothing in the file could change that later.

That is the cause of the gap. The row is write-once UI. The selection lives only in `currentFilter`, which the renderer uses but the row never reads. With, say, eight filters, pressing the sixth changes the preview while all eight buttons keep the same look. Reopening the camera starts on `filters.get(0)`, as the comment in `initViews` says, and that button looks no different from the rest either.

I want the row to carry the selection. That means holding on to two things: the buttons in index order, and the scroll view as a field instead of a local. I also want the selected index stored next to them. `currentFilter` is an object, and finding its button would mean searching the list by identity. The index is what the click lambda already passes, so keeping it in a `selectedFilterIndex` field is the direct route.

For the look, I set three properties on every button each time the row refreshes. `setSelected` goes on the chosen one so any theme or state-list background can react to it. Full alpha goes on the chosen one and a reduced alpha on the others. Bold text goes on the chosen one and normal text on the others. I do not rely on `setSelected` alone, because a stock `Button` background usually has no selected state, and the change would often be invisible. Alpha and typeface work with any theme and need only `Typeface`, which means one new import.

For visibility, the refresh centres the chosen button in the scroll view. The button's `getLeft()` is relative to the row, and the row is the scroll view's only child starting at x = 0, so the target scroll position is the button's centre minus half the scroll view's width. Take a 1080-pixel-wide scroll view and a button at left 900 with width 240. The target is 900 + 120 − 540 = 480. After scrolling, the button spans 420 to 660 on screen, centred. For the first button, with left 0 and width 240, the target is 120 − 540 = −420. I clamp that to 0, so the row does not try to scroll left of its start. At the far right, `smoothScrollTo` clamps to the real scroll range itself, so the last button ends up flush with the right edge instead of centred. That is the right result.

Layout timing is the main subtlety. When `initViews` runs, nothing has been measured and every width is 0. A refresh there would compute a meaningless target. So I post the refresh to the scroll view instead of running it inline. A `post` on a view that is not yet attached is held until it attaches. By then the first layout has happened, so widths are real. For index 0 the scroll target stays 0 either way. The highlight of the first button is the part that matters at startup.

Posting also covers threading. The button lambdas run on the UI thread, but `onOperationSelected` is an override of a base-class hook, and I cannot rule out that the base or the editor callback path calls it from elsewhere. Button and scroll-view calls must happen on the UI thread. `View.post` runs the refresh there no matter where the selection came from. The message queue hand-off also makes the index written before `post` visible inside the runnable, so the field needs no `volatile`. Contrast `surfaceCreated`, which is written and read directly on different threads.

I considered updating the buttons right inside each click lambda instead. That would handle only taps. Any selection that reaches `onOperationSelected` another way would leave the row stale. Doing the refresh in `onOperationSelected`, after the base call, keeps one path for every source of selection. I put it after `super.onOperationSelected(index)` so the row changes only once the base has accepted the new operation. The existing order of setting `currentFilter` first stays as it is, and so does its comment.

There are a few edge cases. If `onOperationSelected` ever runs before `initViews` has built the row, `filterScrollView` is still null. So the method that posts the refresh does nothing in that case. The buttons mirror `filters`, and `currentOperations` is set to that same list in `initViews`, so the indices normally match. If the base class ever swapped `currentOperations` for a longer list, an index past the end of `filterButtons` must not crash the row. The highlight loop then simply marks nothing, and the scroll step returns early when the index is out of range. `initViews` also clears `filterButtons` before filling it, so the list can never pile up stale buttons if the views are ever built again.

The capture path does not change. `onCaptureClick`, the GL read-back, the flip and `onImageReady` do not touch the row. The toolbar setup and `onRecordChange` stay as they are too. `FiltersCameraActivity` still creates the helper with `new FiltersCameraHelper(this)`, and the constructor does not change. No public or protected signature changes: the additions are private fields, a private constant for the dimmed alpha, and two private methods. The filter-selection callback keeps its name and behaviour for the renderer.

The dimmed alpha of 0.6 is a judgement call. It is low enough that the full-alpha button stands out, and high enough that the inactive names stay readable over the preview. I keep it as a named constant so it is easy to tune, rather than a bare literal in the loop.

To verify this, a test should open the camera and check three things. The first button reports `isSelected()` true, has alpha 1 and a bold typeface, and every other button has alpha 0.6 with normal text. After clicking, say, index 3, only button 3 is selected and full-alpha, and button 0 has gone back to dimmed. With a row wider than its scroll view, selecting a button near the middle should leave `getScrollX()` at that button's centre minus half the scroll view's width. Selecting the first button should leave it at 0. Calling `onOperationSelected` from a background thread should still update the buttons without a wrong-thread exception.

Today, pressing any button leaves the row looking identical, with scroll position unchanged. After this change, the same press leaves exactly one emphasised button, centred where the range allows. The emphasis matches whatever the preview is filtering.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter camera: a row of the filters under the preview; the capture button reads the
@@ -38,6 +41,23 @@
      */
     private volatile boolean surfaceCreated;
 
+    /**
+     * Alpha of the filter buttons that are not the active one.
+     */
+    private static final float INACTIVE_FILTER_ALPHA = 0.6f;
+
+    /**
+     * The filter buttons in the same order as filters, so a selection index maps to its button.
+     */
+    private final List<Button> filterButtons = new ArrayList<>();
+
+    private HorizontalScrollView filterScrollView;
+
+    /**
+     * Index of the active filter; the filter row is redrawn from it on the UI thread.
+     */
+    private int selectedFilterIndex;
+
     public FiltersCameraHelper(FiltersCameraActivity activity) {
         super(activity);
     }
@@ -53,6 +73,8 @@
         // The first filter is active until a button is pressed; filters must not be empty.
         currentFilter = filters.get(0);
         currentOperations = filters;
+        selectedFilterIndex = 0;
+        filterButtons.clear();
         LinearLayout row = new LinearLayout(activity);
         for (int i = 0; i < filters.size(); i++) {
             // Copy of the loop counter that the click lambda can capture.
@@ -60,15 +82,18 @@
             Button button = new Button(activity);
             button.setText(filters.get(i).getName());
             button.setOnClickListener(v -> onOperationSelected(index));
+            filterButtons.add(button);
             row.addView(button);
         }
-        HorizontalScrollView scrollView = new HorizontalScrollView(activity);
-        scrollView.addView(row);
+        filterScrollView = new HorizontalScrollView(activity);
+        filterScrollView.addView(row);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Pins the filter row to the bottom of the content area, over the preview.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        contentLayout.addView(scrollView, params);
+        contentLayout.addView(filterScrollView, params);
+        // Marks the first filter as active once the row is attached and measured.
+        requestFilterRowRefresh();
     }
 
     @Override
@@ -92,7 +117,41 @@
     public void onOperationSelected(int index) {
         // Set before the base call runs, so it sees the newly chosen filter.
         currentFilter = currentOperations.get(index);
+        selectedFilterIndex = index;
         super.onOperationSelected(index);
+        requestFilterRowRefresh();
+    }
+
+    /**
+     * Redraws the filter row on the UI thread, whichever thread made the selection. Before the row
+     * exists there is nothing to redraw.
+     */
+    private void requestFilterRowRefresh() {
+        if (filterScrollView == null) {
+            return;
+        }
+        filterScrollView.post(this::refreshFilterRow);
+    }
+
+    /**
+     * Emphasises the active filter button, dims the others and scrolls the active one into the
+     * middle of the row.
+     */
+    private void refreshFilterRow() {
+        for (int i = 0; i < filterButtons.size(); i++) {
+            Button button = filterButtons.get(i);
+            boolean selected = i == selectedFilterIndex;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : INACTIVE_FILTER_ALPHA);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (selectedFilterIndex < 0 || selectedFilterIndex >= filterButtons.size()) {
+            return;
+        }
+        Button selectedButton = filterButtons.get(selectedFilterIndex);
+        // Centres the chosen button; HorizontalScrollView clamps the target to its scroll range.
+        int target = selectedButton.getLeft() + selectedButton.getWidth() / 2 - filterScrollView.getWidth() / 2;
+        filterScrollView.smoothScrollTo(Math.max(0, target), 0);
     }
 
     @Override
